When the virtual PT request fails, the presenter gets little or nothing to show. Every non-200 answer is reported with only the HTTP reason phrase, which is often empty and never says what went wrong, while the explanation the server puts in the error body is thrown away. A 200 answer without a body is passed on as a success carrying null. A network failure with no exception message is reported as null. Failures should arrive as a short, non-empty message with the status code, the reason phrase if any, and the start of the server's error text.

Today run() builds the call from the locale and the other request values, executes it synchronously and switches on response.code(). The 200 case logs the body and forwards response.body() through postVirtualPtSuccess. The 400, 404 and 500 cases each log their code and call notifyError(response.message()), and the default case does the same without logging. In the IOException branch, a call that was not cancelled is reported as notifyError(e.getMessage()). So the text the presenter receives through onGetVirtualPtError is always either the reason phrase or the exception message.

Both of those are weak sources. response.message() is the reason phrase from the status line. Under HTTP/2 there is no reason phrase, so it is the empty string, and even under HTTP/1.1 "Bad Request" tells a user nothing about which of the nine query values the server rejected. The server's own explanation is in response.errorBody(), which the code never reads. The error callback can therefore receive an empty string for a 500 and show a blank error. IOException.getMessage() can also be null, and that null goes straight into the callback.

The success path has its own gap. Retrofit's body() can be null for a 200, for example when the server sends an empty body that the converter cannot turn into a VirtualPtResponse. The code passes that null to onGetVirtualPtSuccess as if it were a workout. The presenter probably dereferences it right away, so an empty 200 is more likely to crash than to surface as an error.

I want all of this handled in the interactor, because only the interactor has the Response object. By the time the presenter runs on the main thread, the error body is gone. It also matters that run() runs on the executor's thread: the error body is read synchronously here, and the main thread should never do that read.

The message for an HTTP failure is "HTTP " plus the code. The trimmed reason phrase follows after a space if it is not blank, and the error body text follows after ": " if there is any. The status code always appears, so the message is never empty. Keeping the reason phrase means the text shown today still appears inside the new one rather than being replaced. Take a 404 with reason "Not Found" and an error body of {"error":"plan not found"}. Today it posts "Not Found". Afterwards it posts HTTP 404 Not Found: {"error":"plan not found"}. A 500 over HTTP/2 with an empty body posts "" today and "HTTP 500" afterwards.

I do not want to parse the error body as JSON. Nothing in this class knows the server's error format, and a proxy or load balancer can answer with an HTML page. The body is therefore passed on as text, with its whitespace collapsed to single spaces and its length capped. The cap gets a named constant next to TAG. At 200 characters a whole HTML page cannot flood a dialog, and a typical JSON error still comes through in full. Longer text is cut at that length and marked with "...".

Reading the body needs some care. errorBody() can be null, and string() can throw an IOException. I do not want a failed body read to fall into the outer catch and be reported as a network error with a message that has nothing to do with the HTTP failure. So the read goes in its own helper that catches the IOException, logs it with Log.w and returns null. The message then falls back to the code and reason phrase. A blank body also returns null, so no empty ": " suffix is added. The helper closes the body in a finally block. string() already closes it, and closing again is harmless, but this way the body is released even if string() fails partway.

Instead of a null from body(), the 200 case now posts "Empty response from server (HTTP 200)" as an error and breaks out before postVirtualPtSuccess, so onGetVirtualPtSuccess only ever receives a real VirtualPtResponse. I take the body once into a local, so the log line and the forwarded value are the same object, and log the empty case with Log.e to match the other failure branches.

For the IOException branch, a non-empty exception message is posted unchanged. Only a null or empty message is replaced, with "Network error (" plus the exception's simple class name and ")". Cancellation handling does not change: a cancelled call is still only logged and nothing is posted.

I keep the switch and its per-code log lines even though the three error cases now do the same thing. The separate Log.e lines are useful in logcat, and merging the cases is not part of this task. Each case just calls the new describing helper instead of response.message(). The default case uses the same helper. That has an edge worth naming. A 2xx other than 200, such as 204, lands in default and has no error body, because Retrofit only fills errorBody() for unsuccessful responses. It is reported as "HTTP 204 No Content", or "HTTP 204" without a reason phrase, instead of just "No Content". It is still an error, as it is today. I do not change which codes count as success.

The helpers take Response<VirtualPtResponse>, the type run() already holds, and the error-body helper needs okhttp3.ResponseBody. That is the type Retrofit's errorBody() returns, so the import comes from a library the file already depends on through Retrofit. I also have to correct two comments that would become false: the one above the switch saying any other code posts response.message(), and the class header saying errors are posted simply "with a message". The header should now say how that message is built and that a 200 without a body is reported as an error.

What callers notice is the text passed to onGetVirtualPtError, and the fact that a body-less 200 now arrives there instead of at onGetVirtualPtSuccess. The constructor, the callback methods, cancel() and the request arguments stay as they are, so the presenter's construction of the interactor compiles and behaves as before. If the presenter probably compares the error text against the reason phrase anywhere, that would need checking. More likely it only displays the text.

A test should pin down several cases. A 404 with a JSON error body produces the code, the reason phrase and the body. A 500 with an empty reason and an empty body produces exactly "HTTP 500". A body longer than the cap is cut to that length plus "...". A multi-line HTML body arrives on one line. A 200 with a null body calls only the error callback. An IOException without a message yields the class-name fallback. A cancelled call posts nothing. A mocked Api returning a stubbed Call with Response.error and Response.success should be enough, together with a MainThread that runs posted tasks inline.

@@ -2,7 +2,9 @@
  * Requests a virtual PT workout and reports the VirtualPtResponse to VirtualPtPresenterImp. run()
  * passes the locale and the eight other constructor values to api.getVirtualPt, executes the call
  * synchronously and posts either onGetVirtualPtSuccess with the whole body or onGetVirtualPtError
- * with a message through mMainThread. The call field is volatile because cancel() may run on
+ * through mMainThread. An error message is never empty: HTTP failures carry the status code, the
+ * reason phrase when there is one and the start of the server's error body, and a 200 without a
+ * body is reported as an error rather than as a null success. The call field is volatile because cancel() may run on
  * another thread while run() is blocked in execute(), and a cancelled call is only logged.
  */
 package com.obveria.workouts.domain.interactors.impl;
@@ -20,12 +22,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetVirtualPtlInteractorImp extends AbstractInteractor implements GetVirtualPtInteractor {
 
     private static final String TAG = GetVirtualPtlInteractorImp.class.getSimpleName();
+    /**
+     * Error bodies can be whole HTML pages from a proxy; only this many characters of one reach
+     * the presenter.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private final Api api;
     private final VirtualPtPresenterImp callback;
@@ -75,28 +83,35 @@
         try {
             Response<VirtualPtResponse> response = call.execute();
 
-            // 200 posts the response, and any other code posts response.message().
+            // A 200 with a body posts the response; a 200 without one and every other code post a
+            // message built from the status code, the reason phrase and the server's error body.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
-                    Log.d(TAG, "run: CODE 200: RESPONSE: " + response.body());
+                    VirtualPtResponse body = response.body();
+                    Log.d(TAG, "run: CODE 200: RESPONSE: " + body);
+                    if (body == null) {
+                        Log.e(TAG, "run: CODE 200 without a body");
+                        notifyError("Empty response from server (HTTP " + HttpURLConnection.HTTP_OK + ")");
+                        break;
+                    }
                     // The whole VirtualPtResponse is forwarded unchanged; any unpacking is left to
                     // the presenter.
-                    postVirtualPtSuccess(response.body());
+                    postVirtualPtSuccess(body);
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                     Log.e(TAG, "run: ERROR CODE 500");
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
                 default:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
             }
         } catch (IOException e) {
@@ -105,13 +120,69 @@
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(e.getMessage());
+                notifyError(describeIoError(e));
             }
         }
     }
 
     private void notifyError(final String msgError) {
         mMainThread.post(() -> callback.onGetVirtualPtError(msgError));
+    }
+
+    /**
+     * Builds the message for a non-200 response: "HTTP " and the code, the reason phrase when the
+     * server sent one, and the error body text when it has any.
+     */
+    private String describeHttpError(Response<VirtualPtResponse> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        String errorText = readErrorBody(response);
+        if (errorText != null) {
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the error body with its whitespace collapsed and cut to MAX_ERROR_BODY_LENGTH
+     * characters, or null when there is no body, it is blank or it cannot be read. A failed read
+     * is only logged, so it is not mistaken for a network failure of the request itself.
+     */
+    private String readErrorBody(Response<VirtualPtResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Keeps the exception message when there is one and otherwise names the exception type, so
+     * the presenter never receives a null or empty message.
+     */
+    private String describeIoError(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Network error (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     private void postVirtualPtSuccess(final VirtualPtResponse virtualPtResponse) {
